The end-to-end tests mostly check that some text appears somewhere in the captured output, and that is looser than they look. The alphabetical-order check in the help test compares raw indexOf positions, so a command that is missing from the list gives -1 and still counts as coming first. Tests that run two applications read one buffer that keeps growing, so a later check can pass on text from an earlier run. Nothing checks that lines are answered in the order they were typed, or that exit drops only the lines after it. The tests should pin down presence, order, counts and which run printed what.

The tests all share one `ByteArrayOutputStream` that both System.out and System.err write into, through an autoflushing `PrintStream`. The `run` helper powers an application from `Wield.the()`, runs it, and returns `output.toString()`. Nothing ever empties that buffer. A test that calls `run` twice therefore gets back everything printed since the test began, not just what the second application printed. This happens in `exitAndQuitStopTheConsole` and in the shell test. In the shell test, the second run's `contains("Available commands")` would pass even if that run printed nothing and the text came from somewhere earlier. Today the first run there happens not to print a help list, so the check is not broken. It is only fragile, and the next person to add a run to that test could easily make it pass on the wrong text.

The clearest false pass is in `helpListsTheRootCommandsSortedWithAliases`. The order check is `out.indexOf("\texit") < out.indexOf("\thelp") && out.indexOf("\thelp") < out.indexOf("\tremote")`. Suppose the exit command vanished from the help list. Then `indexOf("\texit")` is -1, which is less than any real position, and the first comparison still holds. A missing help, by contrast, gives exit < -1, so the first comparison fails. Only a missing exit would let the check pass. So the line guards ordering only when every entry is present, and it does not check that exit is present.

The flags test is named for errors being reported "while the console goes on". It only checks that five texts occur somewhere. It does not check that each bad line is reported once, or that the good results come after the reports of the lines typed before them. That is the part that shows the console moved on rather than, say, echoing a stale error. Likewise, `exitAndQuitStopTheConsole` only types exit or quit as the very first line. It never shows that lines before exit still run, or that a console without exit runs every help line.

I want three small tools and then sharper checks that use them. First, `run` calls `output.reset()` before powering the application, so the string it returns is exactly what that run printed. Second, an `assertInOrder(text, parts...)` helper searches each part starting just past the end of the previous match and fails with the text when a part is missing. Third, a `count(text, part)` helper counts non-overlapping occurrences, so a check can say "once" or "twice" instead of "at least once".

I considered resetting the buffer in the `@BeforeEach` hook or at the top of `power`. `capture` already runs before every test with an empty buffer, so that would change nothing. Resetting inside `power` would also affect `startRunsTheConsoleOnItsOwnThreadUntilInputEnds`. That test reads the buffer while another thread writes to it, and its `startsWith("\nwield")` only makes sense on a fresh buffer. It already gets one because it is the first thing the test prints. The tests that call `power(...).run()` directly also print into an empty buffer. So the reset belongs in `run`, the only helper a test calls more than once.

Resetting must not loosen anything. In the exit test, the second `assertFalse(... contains("Available commands"))` used to look at the first run's text plus the second's. The first run's text is already covered by the assertion right before it, so checking only the second run's text loses nothing. In the shell test, the second run's `contains` checks now look at less text, which makes them stricter. I also update the file header, which says the tests read everything from one shared buffer: it should say that `run` empties the buffer first and that output checks pin order.

For the help test, I keep the existing indexOf comparison untouched and put `assertInOrder(out, "\texit", "\thelp", "\tremote")` before it. That way a missing entry fails loudly, and the first-occurrence ordering the original line expresses is still checked. I also make sure its comment no longer suggests that the comparison alone is enough. One `commands` line should give exactly one "Available commands", so I add that count too.

Take the input "flags -l=2\nflags -i\nflags -i=x\nflags -i=1 ... -v\nflags -i=3\n". The five existing contains checks stay. Then `count(out, "Invalid input: ")` must be 3, one per bad line. After that, `assertInOrder` walks through "FlagValue [i] is not present", "Expected flag [i] with a value", "to be an integer but found value [x].", "i=1 l=2" and "i=3 l=0". The last three lines are valid or print their own error, so none of them should add a fourth report. If the console stopped after the first error, the current checks would fail on the later contains. If it answered lines out of order, only the new order check would catch it.

Exit gets three new cases. "help\nhelp\n" must print "Available commands" twice, which shows help really runs on every line. "help\nexit\nhelp\n" must print it once, and so must "commands\nquit\ncommands\n", using the alias on both sides. The two existing assertions stay as they are. Under the old `run`, these counts would be wrong for every run after the first one that prints a help list, because the buffer would still hold the earlier lists. The reset is what makes counting across several runs in one test meaningful.

The shell test keeps the text returned by the `echo x > out.txt` run. The line goes to the shell, so that text must not contain "could not be found". For the deleted-directory run, I check that "Command [echo y] could not be found." comes before "Available commands", and that "could not be found" appears exactly once. The help line after it must not be reported as unknown. The `finally` block that restores `user.dir` is unchanged.

In the greet test, the order of "Hello Ada Grace\n", "Hello Bob\n" and the block ">remotes\n>added [origin]\n>show [origin]\n" follows the order of the typed lines, so `assertInOrder` covers that. I leave the logger line out of the order check. Where it lands relative to the greeting depends on the logging setup, which I would still have to check, and an order assertion there would be guessing.

Two new tests round this out. One types "remote\nhelp\nremote add origin\nremote show origin\n" into DefaultCommands plus RemoteCommand. It expects ">remotes\n", then "Available commands", then ">added [origin]\n", then ">show [origin]\n", with ">remotes\n" exactly once. The help list prints "\tremote" with a tab, not ">remotes", so the count is not thrown off. The other runs "help\n" and then "exit\n" and checks that the second result has no help list. This pins the reset itself, so nobody can remove it without a test noticing.

One edge case is the empty part. `assertInOrder` with "" would match at the current position and move forward by zero, which is harmless. `count` with "" would loop forever, so it is only ever called with non-empty literals. The helpers are private and static, and they use only `assertTrue` and String methods the file already relies on, so no new imports are needed.

@@ -2,8 +2,11 @@
  * Tests drive the library end to end by feeding typed lines through System.in and reading
  * everything printed to System.out and System.err from one shared buffer. Each test builds an
  * application from a wielder and a set of base classes, runs it until the input ends, and checks
- * the captured text or the exception thrown while the commands load. The standard streams are
- * swapped before each test and put back after it, so no test leaks its streams into the next.
+ * the captured text or the exception thrown while the commands load. The run helper empties the
+ * buffer first, so a test that runs several applications checks each one's text on its own, and
+ * output checks pin the order in which lines were answered as well as what was printed. The
+ * standard streams are swapped before each test and put back after it, so no test leaks its
+ * streams into the next.
  */
 package me.vallano.wield;
 
@@ -79,9 +82,37 @@
     return wielder.power(baseClasses);
   }
 
+  /**
+   * Types the given lines into a fresh application and returns only what that run printed. The
+   * buffer is emptied first, so text from an earlier run in the same test cannot satisfy a later
+   * check.
+   */
   private String run(String lines, Class<?>... baseClasses) {
+    output.reset();
     power(lines, Wield.the(), baseClasses).run();
     return output.toString();
+  }
+
+  /**
+   * Checks that each part occurs in the text after the end of the part before it. A missing part
+   * fails here, where a bare indexOf comparison would read its -1 as coming first.
+   */
+  private static void assertInOrder(String text, String... parts) {
+    int from = 0;
+    for (String part : parts) {
+      int at = text.indexOf(part, from);
+      assertTrue(at >= 0, "Expected [" + part + "] after position " + from + " in:\n" + text);
+      from = at + part.length();
+    }
+  }
+
+  /** Counts the non-overlapping occurrences of a non-empty part in the text. */
+  private static int count(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -122,6 +153,8 @@
     power("greet Ada Grace\nhi Bob\nremote\nremote add origin\nremote show origin\n", wielder, GreetCommand.class).run();
     String out = output.toString();
     assertTrue(out.contains("Hello Ada Grace\n") && out.contains("Hello Bob\n"), out);
+    // The greetings and the remote tasks come out in the order their lines were typed.
+    assertInOrder(out, "Hello Ada Grace\n", "Hello Bob\n", ">remotes\n>added [origin]\n>show [origin]\n");
     assertTrue(out.contains(">remotes\n>added [origin]\n>show [origin]\n"), out);
     assertTrue(out.contains("INFO " + GreetCommand.class.getName() + " - greeting [Ada, Grace]"), out);
   }
@@ -139,6 +172,11 @@
     // Flags left out give zero or false for primitive parameters and null for object ones, and -v
     // counts as true only when present.
     assertTrue(out.contains("i=3 l=0 f=0.0 d=null b=false s=null n=null v=false"), out);
+    // Each bad line is reported once, and every report and result appears in the order its line
+    // was typed, which shows the console went on to the next line after each error.
+    assertEquals(3, count(out, "Invalid input: "), out);
+    assertInOrder(out, "FlagValue [i] is not present", "Expected flag [i] with a value",
+        "to be an integer but found value [x].", "i=1 l=2", "i=3 l=0");
   }
 
   @Test
@@ -147,7 +185,11 @@
     application.run();
     String out = output.toString();
     // Comparing indexOf positions checks that the root commands are printed in alphabetical order.
+    // assertInOrder first makes sure each of them is printed at all, since a missing one gives -1
+    // and would pass the comparison as coming first.
+    assertInOrder(out, "\texit", "\thelp", "\tremote");
     assertTrue(out.indexOf("\texit") < out.indexOf("\thelp") && out.indexOf("\thelp") < out.indexOf("\tremote"), out);
+    assertEquals(1, count(out, "Available commands"), out);
     assertTrue(out.contains("- Display this message\n\t\t\t\t\t\t\t\t\tAlias: [commands]"), out);
     assertTrue(out.contains("- No Description..."), out);
     // "add" belongs under remote, so it must not appear among the root commands in either the help
@@ -162,6 +204,11 @@
   void exitAndQuitStopTheConsole() {
     assertFalse(run("exit\nhelp\n", DefaultCommands.class).contains("Available commands"));
     assertFalse(run("quit\nhelp\n", DefaultCommands.class).contains("Available commands"));
+    // Without exit every help line runs; with it, lines typed before exit or quit still run and
+    // only the ones after it are dropped, so help on both sides prints its list exactly once.
+    assertEquals(2, count(run("help\nhelp\n", DefaultCommands.class), "Available commands"));
+    assertEquals(1, count(run("help\nexit\nhelp\n", DefaultCommands.class), "Available commands"));
+    assertEquals(1, count(run("commands\nquit\ncommands\n", DefaultCommands.class), "Available commands"));
   }
 
   @Test
@@ -171,7 +218,9 @@
       // The finally block puts user.dir back, because changing the working directory touches this
       // JVM-wide property.
       new WorkingDirectory().set(dir);
-      run("echo x > out.txt\n", DefaultCommands.class);
+      String written = run("echo x > out.txt\n", DefaultCommands.class);
+      // The line went to the shell, so it is not reported as an unknown command.
+      assertFalse(written.contains("could not be found"), written);
       assertEquals("x\n", new String(Files.readAllBytes(new File(dir, "out.txt").toPath())));
       // Pointing the working directory at a regular file instead of a directory is expected to
       // throw IOException.
@@ -185,6 +234,10 @@
       assertTrue(gone.delete());
       String out = run("echo y\nhelp\n", DefaultCommands.class);
       assertTrue(out.contains("Command [echo y] could not be found.") && out.contains("Available commands"), out);
+      // The report for the shell line comes first and the help list after it, and only the shell
+      // line is reported.
+      assertInOrder(out, "Command [echo y] could not be found.", "Available commands");
+      assertEquals(1, count(out, "could not be found"), out);
     } finally {
       System.setProperty("user.dir", userDir);
     }
@@ -204,4 +257,23 @@
     assertThrows(AnnotationMissingException.class, () -> run("", NoTaskCommand.class));
     assertThrows(WieldableConfigurationException.class, () -> run("", DefaultCommands.class, ClashCommand.class));
   }
+
+  @Test
+  void linesRunOneAfterAnotherInTheOrderTheyAreTyped() {
+    // A root command, the help list and nested tasks are mixed, so the output shows the console
+    // answers each line in turn instead of grouping them by command.
+    String out = run("remote\nhelp\nremote add origin\nremote show origin\n", DefaultCommands.class, RemoteCommand.class);
+    assertInOrder(out, ">remotes\n", "Available commands", ">added [origin]\n", ">show [origin]\n");
+    assertEquals(1, count(out, ">remotes\n"), out);
+  }
+
+  @Test
+  void eachRunReportsOnlyWhatItPrinted() {
+    String first = run("help\n", DefaultCommands.class);
+    String second = run("exit\n", DefaultCommands.class);
+    assertTrue(first.contains("Available commands"), first);
+    // The help list from the first run stays out of the second, so a check on a later run cannot
+    // pass on text an earlier run printed.
+    assertFalse(second.contains("Available commands"), second);
+  }
 }
